The padding helpers add a padding modifier to the chain even when every side is 0 dp. Such a request moves nothing, yet it still costs an allocation per recomposition and an extra layout step. All-zero padding should be free, and any other padding should behave as it does today.

`padding`, `paddingHorizontal` and `paddingAll` each unwrap the modifier, call the foundation padding modifier unconditionally and wrap the result. None of them looks at the amounts. Composable bodies call these helpers, so they probably run again on each recomposition, and every element they append also takes part in measuring and placing. The defaults masks make an all-zero request easy to reach: `paddingVertical` with bits 1 and 2 both set forwards 0 and 0 to `paddingHorizontal`. One caller also computes its `paddingAll` amount from a size instead of passing a constant.

I test for zero in the three functions that actually build the modifier, because the mask variants delegate to them and benefit without any change. Expressing `paddingHorizontal` and `paddingAll` through the four-sided `padding` would need only one check, but it would also change which library overload they call, so I leave those calls as they are. Keeping a store of ready-made padding modifiers is another option, but amounts derived from a size would make it grow, and it would still leave the useless layout step in place.

Take `paddingVertical(m, 5f, 5f, 3)`. The present code reaches `padding(horizontal = 0.dp, vertical = 0.dp)` and appends an element; the new code returns the unwrapped `m` wrapped again by `l12.of`, with nothing appended. With `paddingVertical(m, 0f, 6f, 1)`, vertical is 6, so the check fails and the library call is the same as before.

The check requires every side to be exactly 0. A negative or NaN amount on any side therefore still reaches the library and is treated there as it is now. The return type stays `l12`, but a caller that inspects the chain finds one element fewer for zero padding. An amount that moves between 0 and a positive value now changes the chain's length, which Compose handles when it updates the chain. Tests should pin down that all-zero input appends no element in each of the three functions, and that a single non-zero side still pads.

@@ -21,10 +21,13 @@
     /** ToggleableState.Off (a node's state property read as off). */
     @JvmField val offValue: Any = androidx.compose.ui.state.ToggleableState.Off
 
-    /** Modifier.padding(start, top, end, bottom) in dp. */
+    /** Modifier.padding(start, top, end, bottom) in dp; nothing is appended when all four are 0. */
     @JvmStatic
-    fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float): l12 =
-        l12.of(l12.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+    fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float): l12 {
+        val unwrapped = l12.unwrap(modifier)
+        if (start == 0f && top == 0f && end == 0f && bottom == 0f) return l12.of(unwrapped)
+        return l12.of(unwrapped.padding(start.dp, top.dp, end.dp, bottom.dp))
+    }
 
     /** Modifier.padding(start, top, end, bottom) with defaults: mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. */
     @JvmStatic
@@ -37,19 +40,25 @@
             if (defaults and 8 != 0) 0f else bottom,
         )
 
-    /** Modifier.padding(horizontal, vertical) in dp. */
+    /** Modifier.padding(horizontal, vertical) in dp; nothing is appended when both are 0. */
     @JvmStatic
-    fun paddingHorizontal(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): l12 =
-        l12.of(l12.unwrap(modifier).padding(horizontal = horizontal.dp, vertical = vertical.dp))
+    fun paddingHorizontal(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): l12 {
+        val unwrapped = l12.unwrap(modifier)
+        if (horizontal == 0f && vertical == 0f) return l12.of(unwrapped)
+        return l12.of(unwrapped.padding(horizontal = horizontal.dp, vertical = vertical.dp))
+    }
 
     /** Modifier.padding(horizontal, vertical) with defaults: mask bit 1 leaves horizontal at 0, bit 2 vertical. */
     @JvmStatic
     fun paddingVertical(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): l12 =
         paddingHorizontal(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
 
-    /** Modifier.padding(all) in dp. */
+    /** Modifier.padding(all) in dp; nothing is appended when all is 0. */
     @JvmStatic
-    fun paddingAll(modifier: androidx.compose.ui.Modifier, all: Float): l12 = l12.of(l12.unwrap(modifier).padding(all.dp))
+    fun paddingAll(modifier: androidx.compose.ui.Modifier, all: Float): l12 {
+        val unwrapped = l12.unwrap(modifier)
+        return if (all == 0f) l12.of(unwrapped) else l12.of(unwrapped.padding(all.dp))
+    }
 
     /** Kotlin's listOf(element): an immutable one-element list. */
     @JvmStatic
